The hot-film grid always shows exactly three columns, and callers have no way to change that. A screen that wants larger posters in two columns, or a wider layout with four, would need a separate copy of this view. Callers should be able to choose the number of columns when they create the view. Existing callers should keep the three-column grid they get today.

Today the three-argument constructor does all of the setup. It inflates the layout, stores the city, creates the presenter and calls initView. initView then builds a GridLayoutManager with a literal 3 and sends the first request. The column count is fixed in that one place, so a caller cannot get any other grid short of reaching into the RecyclerView after construction. Doing that would also mean replacing the layout manager after the first request has already gone out.

I plan to add a four-argument constructor that also takes a column count and does the real work. The existing three-argument constructor will delegate to it with a default of three. initView will take the count as a parameter instead of using the literal. I prefer passing the count into initView over storing it in a field. Nothing else in the class needs it: load-more, refresh and dealMovie never look at the layout manager again. I also don't want a public setter. It would have to be called after the first request was already sent from the constructor, and it would invite the layout to change while pages are being appended. Fixing the count at construction matches how isDk is already handled.

Edge cases are zero or negative counts. GridLayoutManager rejects a span count below 1 by throwing, so such a count would crash the view while it is being built. I will fall back to the default of three for any value below 1 rather than fail. The footer added by dealMovie and the load-more row are presumably laid out full width by the adapter whatever the span count is, but that still has to be checked with a two-column grid. openLoadMore is passed the page size, not the column count, so load-more behaviour is unaffected.

The three-argument signature stays, so existing callers keep compiling. Both the movie fragment and the existing test build the view with a city and an isDk string and still get three columns. The class header comment says the grid is three-column and that only the three-argument constructor inflates the layout. Both claims become false once the new constructor exists, so I will reword the header. I will also update the constructor javadoc to describe the column count. A test should build the view with a count of 2 and check that the RecyclerView's GridLayoutManager reports a span count of 2. It should also build one with 0 and expect 3, and confirm that the three-argument constructor still gives 3.

As examples, new HotFilmContent(context, city, "1") today builds a GridLayoutManager with 3 spans. With the new code it still yields 3, because it passes the default of three through. new HotFilmContent(context, city, "1", 2) has no counterpart today and will yield 2 spans. Passing -1 will yield 3 instead of an exception from GridLayoutManager.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of hot films for one city, fetched page by page through
- * IMoviePresenter, which answers in dealMovie or showErrorToast. Only the three-argument
- * constructor inflates the layout, creates the presenter and requests page 1. The other two
- * constructors leave the view empty. The page field always holds the next page to ask for, so the
+ * Shows a grid of hot films for one city, three columns wide unless a column count is given,
+ * fetched page by page through IMoviePresenter, which answers in dealMovie or showErrorToast.
+ * Only the constructors that take a city inflate the layout, create the presenter and request
+ * page 1. The other two constructors leave the view empty. The page field always holds the next
+ * page to ask for, so the
  * first load, updateView, pull-to-refresh and load-more all pass that same field to initHotMovie,
  * and dealMovie advances it or resets it. Every page received since the last page-1 reply is kept
  * in movieInfoLists, which item clicks index into.
@@ -84,30 +85,43 @@
     }
 
     /**
-     * isDk is sent with every request for the list.
+     * Column count used when the caller does not pick one, or picks one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * isDk is sent with every request for the list. The grid has three columns.
      */
     public HotFilmContent(Context context, CityEntity cityEntity, String isDk) {
+        this(context, cityEntity, isDk, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * isDk is sent with every request for the list. spanCount is the number of grid columns;
+     * values below 1 fall back to three.
+     */
+    public HotFilmContent(Context context, CityEntity cityEntity, String isDk, int spanCount) {
         this(context, null);
         this.isDk = isDk;
         view = inflate(context, R.layout.fragment_movie_new, this);
         /*获取当前城市*/
         mCityEntity = cityEntity;
         iMoviePresenter = new MoviePresenterImpl(this);
-        initView();
+        initView(spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
     }
 
     /**
      * The adapter is attached only when dealMovie gets a reply, so filmAdapter stays null until
      * the request sent here is answered.
      */
-    private void initView() {
+    private void initView(int spanCount) {
         isFirst = true;
         listView = (RecyclerView) view.findViewById(R.id.fragment_film__listview);
         refresh = (SuperSwipeRefreshLayout) view.findViewById(R.id.fragment_film__refresh);
         refresh.setHeaderView(createHeaderView());
         refresh.setTargetScrollWithLayout(true);
         refresh.setOnPullRefreshListener(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), spanCount);
         listView.setLayoutManager(gridLayoutManager);
         iMoviePresenter.initHotMovie(mCityEntity, page, isDk);
     }
